Tapping a system log row opens an alert with only the message text. It leaves out the date and account that the row showed, so a long message read in the alert no longer says when it happened or who caused it. The alert should show the date and account above the full message.

Each row's click listener captures the bound SysLogItem and calls dialogManager.showAlertDialog with the SYSTEM_LOG title and item.getInfo().toString() as the body. The row shows the account and date in their own TextViews. The alert is meant for reading a message that the row cuts off, and it drops both of those fields. Once the alert covers the list, the reader has no way to tell which entry the text belongs to.

I want to keep the title as it is and put the context into the body. I will add a small private helper that puts the date and account on their own lines and then a blank line before the full message. I could have added more TextViews to a custom dialog layout, but the alert helper takes plain strings and is shared by every row. A plain multi-line body keeps that call unchanged apart from its message argument. The level icon already says the severity in the list, so I leave the level out of the text.

The date or account may be empty, for example on entries the system made itself. I don't want stray blank lines in that case, so each header value is written only when its trimmed text is non-empty. The separating blank line is written only when at least one header line was written. The helper takes the values as Object, so it works whatever the getters return, String or other CharSequence, and a null simply gets skipped. The comment above the listener describes what the alert shows, so it has to mention the new header lines. A test should pin down three cases: both fields present, one field blank, and both blank. In the last case the body must equal the message alone, as it does today.

Take date "2015-03-02 10:00", account "admin" and info "Disk full". Today the body is "Disk full". With the helper it becomes "2015-03-02 10:00\nadmin\n\nDisk full". With an empty account it becomes "2015-03-02 10:00\n\nDisk full".

@@ -104,7 +104,8 @@
 
 
         // The listener is replaced on each bind and captures the current item. The alert therefore
-        // shows the full message of the entry this row displays, even if the row text is cut off.
+        // shows the date, account and full message of the entry this row displays, even if the row
+        // text is cut off.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -112,11 +113,32 @@
                 dialogManager.showAlertDialog(
                         context,
                         context.getString(R.string.SYSTEM_LOG),
-                        item.getInfo().toString(),
+                        buildDetailMessage(item),
                         null);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the alert text for one entry: the date and account on their own lines, then a blank
+     * line and the full message. Empty header values are left out.
+     */
+    private String buildDetailMessage(SysLogItem item) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, item.getDate());
+        appendLine(message, item.getAccount());
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(item.getInfo().toString());
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, Object value) {
+        if (value != null && value.toString().trim().length() > 0) {
+            message.append(value.toString()).append('\n');
+        }
     }
 
     /**
